When something goes wrong on the task details screen, the device log says very little. A failed approve or reject request shows a toast and leaves no log entry, an error that replaces the details is not logged, and a download that ends without an error message disappears silently. Failures to open an attachment log only the exception's message, with neither the stack trace nor the attachment concerned. Support needs log output that identifies the task or attachment and the cause, without task titles or field values. What the user sees must stay the same.

The screen has four points where a user can be stopped: the details can fail to load, an approve or reject request can be refused, a download can end without success, and a downloaded file can fail to open. Only the last of these writes to the log today, and what it writes is thin. The other three either show something to the user and forget it, or do nothing at all.

The opening step is the clearest weakness. Both catch blocks concatenate e.message to a fixed prefix, so the exception class and the stack trace are lost. If the exception carries no message, the first block logs just "openFile: null", which could mean almost anything. Even with a good message, nothing says which attachment was being opened. I pass the exception itself to Log.e and put the attachmentId in the text. For an attachment with id 7 the same failure then reads "openFile: no content URI for attachment=7", followed by the trace.

For the viewer launch, the MIME type is the fact I most want beside the failure, because a missing or unusual type is a likely reason for finding no app. The type is currently computed as an argument to setDataAndType, so the catch block cannot reach it. I hold it in a local variable declared just before the try block. It is null if the lookup returns null, and also if the lookup itself throws, but the stack trace tells those two cases apart. The Intent receives the same value as before.

I considered a separate catch for ActivityNotFoundException. Once the throwable is logged, its class name is in the output anyway, so a second handler would repeat information without changing what happens. A debug line after startActivity is more useful. It separates a viewer that was launched and then showed nothing from one that never started.

In the download callback, a result other than Success runs error?.let, so a null error means no toast and no log. That case needs a trace most, because the user taps and sees nothing happen. I split the branch in two: a non-null error is logged as an error before the same toast, and a null error is logged as a warning. I choose a warning because a missing message does not prove failure; the callback could probably also report some intermediate state. The comment above the function says that nothing happens for a null message, so it has to be corrected.

Approve and reject share one convention: the callback gets null for success and a message otherwise. With system id S1, task id 42 and the message "Timeout", a failed approval now produces a toast and no log line. With the change, the log also holds "approve: failed for system=S1 task=42: Timeout", and the toast is unchanged. I put the reading of that convention in one small helper, logDecision, so that the two sheets cannot drift apart in wording or level. It runs at the top of each callback, before onBack(true) can close the screen.

I also log a line just before each request is made. Without it, a callback that never arrives would look exactly like a button that was never pressed. With it, a "requested" line that has no matching outcome points straight at the request.

The load error is held in observed state, so logging it directly in the composable body would repeat the line on each recomposition. A LaunchedEffect keyed on errorState.value avoids that, since it restarts only when the value changes. The initial null runs the effect once and logs nothing. One limit remains: if the same error value is set again with no different value in between, it is logged only once. That is acceptable here, because the screen looks the same in that case too.

The log should not become a copy of the task. Titles and field values can contain business data, so the helper logIds uses only systemId and complianceOriginalId, and attachments are identified by attachmentId alone. The error messages I log for decisions and downloads are the texts the user already sees in a toast. The tag stays "TaskDetails", now held in a constant, and the prefixes "openFile: " and "Intent ACTION_VIEW: " are kept, so an existing log filter on them still matches.

A test can reach openFile directly. With no matching provider registered, it should return normally and log one error under the "TaskDetails" tag that carries the throwable and the attachment id. A second test should make startActivity throw and check that the MIME type appears in the message. For the callbacks, a fake view model should return a null error and a non-null one, and the test should confirm that the toasts and the onBack(true) call are the same as before.

@@ -58,6 +58,8 @@
 import es.dmoral.toasty.Toasty
 import org.koin.androidx.compose.koinViewModel
 
+private const val TAG = "TaskDetails"
+
 @Composable
 fun TaskDetails(task:Compliance,onBack:(isUpdateRequired:Boolean)->Unit){
     val viewModel: TaskDetailsViewModel = koinViewModel()
@@ -73,6 +75,12 @@
     // recomposition.
     LaunchedEffect(Unit) {
         viewModel.fetchDetails(context,task.systemId,task.complianceOriginalId,task)
+    }
+    // Keyed on the error value, so each new error is logged once and not on every recomposition.
+    LaunchedEffect(errorState.value) {
+        errorState.value?.let { error ->
+            Log.e(TAG, "details: error shown for ${logIds(task)}: $error")
+        }
     }
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
@@ -191,7 +199,9 @@
                     TextButton(
                         onClick = {
                             showRejectRequestView.value = false
+                            Log.i(TAG, "reject: requested for ${logIds(task)}")
                             viewModel.rejectRequest(task.systemId,task.complianceOriginalId) {
+                                logDecision("reject", task, it)
                                 // The callback passes null on success, and then the screen closes
                                 // with onBack(true) so the caller knows to refresh. A non-null
                                 // value is a message string, which is shown as an error toast
@@ -216,7 +226,9 @@
                     TextButton(
                         onClick = {
                             showApproveConfirmAlert.value = false
+                            Log.i(TAG, "approve: requested for ${logIds(task)}")
                             viewModel.approveRequest(task.systemId,task.complianceOriginalId) {
+                                logDecision("approve", task, it)
                                 // A null result means the approval succeeded, and the screen
                                 // closes with onBack(true).
                                 if(it == null) {
@@ -236,15 +248,43 @@
 }
 
 /**
+ * Identifies the task in log lines. The title and the field values stay out, because they can hold
+ * business data that does not belong in the device log.
+ */
+private fun logIds(task: Compliance) = "system=${task.systemId} task=${task.complianceOriginalId}"
+
+/**
+ * Logs how an approve or reject request ended. As in the callbacks, a null error means success.
+ */
+private fun logDecision(action: String, task: Compliance, error: String?){
+    if (error == null)
+        Log.i(TAG, "$action: succeeded for ${logIds(task)}")
+    else
+        Log.e(TAG, "$action: failed for ${logIds(task)}: $error")
+}
+
+/**
  * Only DownloadState.Success opens the file. Any other result shows a toast when an error message
- * is present, and does nothing when the message is null.
+ * is present, and shows nothing when the message is null. Both of these cases are logged.
  */
 private fun download(viewModel: TaskDetailsViewModel, task: Compliance, context: Context, field:Attachment){
     viewModel.downloadAttachment(context,task.systemId,task.complianceOriginalId,field){ result, error ->
         if (result == DownloadState.Success) {
             openFile(context, field)
-        } else error?.let {
+        } else if (error != null) {
+            Log.e(
+                TAG,
+                "download: $result for ${logIds(task)} attachment=${field.attachmentId}: $error"
+            )
             Toasty.error(context, error, Toast.LENGTH_LONG, true).show()
+        } else {
+            // No toast is shown here, so this line is the only trace of the result. It is a
+            // warning because a missing message does not prove that the download failed.
+            Log.w(
+                TAG,
+                "download: $result without an error message for ${logIds(task)} " +
+                    "attachment=${field.attachmentId}"
+            )
         }
     }
 }
@@ -266,9 +306,12 @@
             field.fileURL(context)
         )
     } catch (e: Exception) {
-        Log.e("TaskDetails" , "openFile: "+e.message)
+        Log.e(TAG, "openFile: no content URI for attachment=${field.attachmentId}", e)
     }
     if (contentURI != null) {
+        // Declared outside the try block so that the catch can report it. It stays null when the
+        // lookup itself throws.
+        var mimeType: String? = null
         try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
@@ -277,7 +320,8 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                 // The MIME type is resolved through the Intune MAM content resolver rather than
                 // directly, so the viewer gets a type for the content URI.
-                setDataAndType(contentURI, MAMContentResolverManagement.getType(context.contentResolver, contentURI))
+                mimeType = MAMContentResolverManagement.getType(context.contentResolver, contentURI)
+                setDataAndType(contentURI, mimeType)
                 addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 // The receiving app cannot read a FileProvider content URI unless it is granted
                 // read permission through this flag.
@@ -286,8 +330,13 @@
             // When no installed app can handle the type, startActivity throws
             // ActivityNotFoundException, and the catch below only logs it.
             context.startActivity(intent)
+            Log.d(TAG, "Intent ACTION_VIEW: started for attachment=${field.attachmentId} type=$mimeType")
         } catch (e: Exception) {
-            Log.e("TaskDetails" , "Intent ACTION_VIEW: "+e.message)
+            Log.e(
+                TAG,
+                "Intent ACTION_VIEW: failed for attachment=${field.attachmentId} type=$mimeType",
+                e
+            )
         }
     }
 }
